The feedback test claims to cover sending "up to three photos", but the only feedback it ever sends carries two, because it removes one photo first. Nothing therefore checks that a third photo reaches the server, or that feedback goes out correctly with one photo or none.

Please cover feedback sent with every number of photos from none to three. Also cover picking another photo after one has been removed, and a refused send that must not lose the photos already picked. Every existing check should stay. This matters because a dropped third photo would go unnoticed today.

The test feedbackNeedsATextAndIsSentWithItsTypeAndUpToThreePhotos picks three photos, removes the first one and then sends. The record it reads back is expected to hold urls[1] in imgOne, urls[2] in imgTwo and an empty string in imgThree. That is the only photo combination it ever inspects on the server side, so the name promises more than the body delivers.

The consequence is easy to see with a concrete fault. Suppose the screen always sent an empty imgThree. With three photos picked and one removed, the present lines expect exactly that empty string, so they pass. The list on the screen would still show three rows and the add button would still be hidden, because those checks look at views and not at the record.

The cause is that picking, sending and reading back are all written inline in one test body. Adding a second combination means repeating the JPEG, the album intent, the sResult callback and the field list. I want those steps available as helpers, so that each further case states only how many photos it has and what it expects.

I split picking into two functions. pickPhoto performs a single pick and does not wait, and addPhotos performs one pick for each number in a range, waiting until the image list holds that many rows. The existing loop over 1..3 becomes addPhotos(a, 1..3), with the same row counts awaited after each pick. A range also lets a test continue from a partly filled list with 3..3, and 1..0 is an empty range, so picking no photo needs no special branch.

pickPhoto can run several times on one screen, which raises a question about the photo file. Today the JPEG is written once before the loop. If every call rewrote photo.jpg, a write could overlap with an upload that is still reading the file, since replies and uploads probably run apart from the test's own steps. I therefore write the file only when it does not exist yet.

There is one small sharpening in pickPhoto. performClick runs a view's click listener even when the view is hidden, so the present loop would still open the album if the add button had disappeared too early. Checking that ivAddImg is visible before each click closes that gap. The existing check that the button is hidden at three photos and returns after a removal stays as it is.

Sending becomes sendFeedback, which chooses rbType2, enters the text, presses btnSend and waits for the screen to finish. It notes the size of the opinions table before it sends and requires exactly one more row afterwards, then returns that row. The current test only reads the row at the old size and never checks that a single row was added, so a double submission would pass today.

The original test keeps its own value of before, taken ahead of the send without text. After the successful send it compares the table with before + 1, which means the refused attempt must not have left a row either. The comment on before has to change, because the row is no longer read at that index in the test body. The type, tag, text and three photo fields keep their expected values; they are merely compared in two assertions instead of one.

For the new counts I use one test that loops over 0..3 and opens a fresh IdeaActivity for each. With n at 0 the three photo fields must be three empty strings. With n at 1 imgOne must be the url of the newest picture record, and the other two must be empty. With n at 3 all three fields must be the urls of the newest three records in order, which is the case the always-empty imgThree fault would fail. The loop also checks that ivAddImg is hidden only at three.

The zero case rests on an assumption: the app probably allows feedback without photos, because only the missing text is refused in the code at hand. It also assumes that the missing fields are recorded as empty strings, as imgThree already is when two photos are sent. Both should be confirmed when the test runs, but they are the natural reading of the existing check.

The replacement case picks three photos, removes the first and picks once more. I do not wait on the row count there, because a removed row may still be a child of the RecyclerView while it animates out, and a count of 3 could then be true before the new photo arrives. The add button is a better signal: it is visible again after the removal and hides once the list is full. The expected fields are the newest three picture records, since the photo picked last should come last.

The refusal case picks two photos, presses btnSend with no text, and expects the same 请输入反馈内容 message that the existing test expects. The screen must not be finishing, which needs the assertFalse import. Picking one more photo must then give three rows, so a refusal that cleared the list would fail at that wait. The final send must name all three photos and add a single row in total.

In every case I read the picture urls after sending, not before. Whether a picture is uploaded when it is picked or only when the feedback is sent should not matter to these tests, and reading the table afterwards gives the right records either way. pictureUrls takes the number of newest records wanted. The original test still asks for three of them and uses the last two, so it still needs three picture records to exist.

Each new test signs in with a phone number of its own, so it does not share a user with the other tests here. I considered just sending three photos in the existing test instead of removing one, but that would lose the two-photo record and the check that a removed photo is not sent. Separate cases keep both, and a failure message that names the photo count shows which case broke.

@@ -53,6 +53,7 @@
 import com.yanzhenjie.album.app.album.AlbumActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +109,35 @@
      * so childCount reflects them. The id defaults to the shared list id rclView.
      */
     private fun rows(a: Activity, id: Int = R.id.rclView) = a.findViewById<RecyclerView>(id)!!.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    /**
+     * Opens the album from the feedback screen's add button and answers it with one photo. The
+     * album screen is built from the intent the button started, so that its static sResult
+     * callback can be invoked. Waiting for the photo to show is left to the caller.
+     */
+    private fun pickPhoto(a: Activity) {
+        // A small real JPEG in the cache directory. It is written once, as an upload may still be
+        // reading it when the next photo is picked.
+        val photo = File(a.cacheDir, "photo.jpg").apply {
+            if (!exists()) outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // performClick works on a hidden button too, so the button is checked first.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivAddImg).visibility)
+        a.findViewById<View>(R.id.ivAddImg).performClick()
+        Robolectric.buildActivity(AlbumActivity::class.java, nextStarted(a)).setup()
+        AlbumActivity.sResult!!.onAction(arrayListOf(AlbumFile().apply { path = photo.path }))
+    }
+
+    /**
+     * Picks one photo for each number in counts, which is how many rows the image list must hold
+     * after that pick. An empty range picks nothing.
+     */
+    private fun addPhotos(a: Activity, counts: IntRange) {
+        for (n in counts) {
+            pickPhoto(a)
+            assertTrue(waitFor { rows(a, R.id.rclImg).childCount == n })
+        }
+    }
 
     @Test
     fun settingsShowPhoneAndVersionRouteTheRowsAndLogOut() {
@@ -242,43 +272,94 @@
         assertTrue(waitFor { TestApi.toast() == "请先登录" })
     }
 
+    /** Chooses rbType2, enters content and sends it. Gives the single record the server gains. */
+    private fun sendFeedback(a: Activity, content: String): JsonObject {
+        val before = server.state.table("opinions").size
+        a.findViewById<View>(R.id.rbType2).performClick()
+        a.findViewById<EditText>(R.id.etContent).setText(content)
+        a.findViewById<View>(R.id.btnSend).performClick()
+        assertTrue(waitFor { a.isFinishing })
+        assertEquals(before + 1, server.state.table("opinions").size)
+        return server.state.table("opinions")[before]
+    }
+
+    /**
+     * The urls of the newest n picture records, oldest first. Each is the server base URL plus
+     * /files/pic?id= and the picture id. Read them after sending, when every upload is recorded.
+     */
+    private fun pictureUrls(n: Int) = server.state.table("pictures").takeLast(n).map { server.baseUrl() + "/files/pic?id=" + it["id"].asString }
+
+    /** The three photo fields of a feedback record, in order. */
+    private fun photosOf(sent: JsonObject) = listOf("imgOne", "imgTwo", "imgThree").map { sent[it].asString }
+
     @Test
     fun feedbackNeedsATextAndIsSentWithItsTypeAndUpToThreePhotos() {
         signIn("13500000032")
         val a = open(IdeaActivity::class.java)
-        // The table size before sending; the new feedback row is read at this index afterwards.
+        // The table size before the refused try, which must not add a row of its own.
         val before = server.state.table("opinions").size
         // Sending without text is refused with a toast straight away, with no wait for a reply.
         a.findViewById<View>(R.id.btnSend).performClick()
         assertEquals("请输入反馈内容", TestApi.toast())
-        // A small real JPEG in the cache directory, fed back as the album pick on every pass.
-        val photo = File(a.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // Each pass opens the album from the add button and builds the album screen from that
-        // intent, so its static sResult callback can be invoked with the photo. The image list
-        // must then hold n rows.
-        for (n in 1..3) {
-            a.findViewById<View>(R.id.ivAddImg).performClick()
-            Robolectric.buildActivity(AlbumActivity::class.java, nextStarted(a)).setup()
-            AlbumActivity.sResult!!.onAction(arrayListOf(AlbumFile().apply { path = photo.path }))
-            assertTrue(waitFor { rows(a, R.id.rclImg).childCount == n })
-        }
+        addPhotos(a, 1..3)
         // At three photos the add button is hidden; removing the first photo brings it back.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ivAddImg).visibility)
         rows(a, R.id.rclImg).getChildAt(0).findViewById<View>(R.id.ivImageClose).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivAddImg).visibility)
         // rbType2 must be sent as opinionType 2 together with its tag.
-        a.findViewById<View>(R.id.rbType2).performClick()
-        a.findViewById<EditText>(R.id.etContent).setText("地图定位不准")
+        val sent = sendFeedback(a, "地图定位不准")
+        assertEquals(before + 1, server.state.table("opinions").size)
+        assertEquals(listOf("2", "使用问题", "地图定位不准"), listOf("opinionType", "opinionTag", "opinionContent").map { sent[it].asString })
+        // The sent record must name the last two picture records as imgOne and imgTwo and leave
+        // imgThree empty.
+        val urls = pictureUrls(3)
+        assertEquals(listOf(urls[1], urls[2], ""), photosOf(sent))
+    }
+
+    @Test
+    fun feedbackNamesEveryPhotoItIsSentWith() {
+        signIn("13500000035")
+        // From no photo to the full three, each on a fresh screen.
+        for (n in 0..3) {
+            val a = open(IdeaActivity::class.java)
+            addPhotos(a, 1..n)
+            assertEquals(if (n < 3) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.ivAddImg).visibility)
+            val sent = sendFeedback(a, "反馈图片$n")
+            assertEquals("反馈图片$n", sent["opinionContent"].asString)
+            // The fields fill from imgOne on, and the ones left over are sent empty.
+            assertEquals("photos picked: $n", pictureUrls(n) + List(3 - n) { "" }, photosOf(sent))
+        }
+    }
+
+    @Test
+    fun feedbackTakesAnotherPhotoAfterOneIsRemoved() {
+        signIn("13500000036")
+        val a = open(IdeaActivity::class.java)
+        addPhotos(a, 1..3)
+        rows(a, R.id.rclImg).getChildAt(0).findViewById<View>(R.id.ivImageClose).performClick()
+        pickPhoto(a)
+        // The add button hides again once the list is full. The row count is no safe sign here,
+        // because the removed row may still be counted while it animates out.
+        assertTrue(waitFor { a.findViewById<View>(R.id.ivAddImg).visibility == View.GONE })
+        // The removed photo was the oldest, so the newest three pictures are the ones to send.
+        val sent = sendFeedback(a, "更换图片")
+        assertEquals(pictureUrls(3), photosOf(sent))
+    }
+
+    @Test
+    fun feedbackRefusedWithoutTextKeepsItsPhotos() {
+        signIn("13500000037")
+        val a = open(IdeaActivity::class.java)
+        val before = server.state.table("opinions").size
+        addPhotos(a, 1..2)
         a.findViewById<View>(R.id.btnSend).performClick()
-        assertTrue(waitFor { a.isFinishing })
-        val sent = server.state.table("opinions")[before]
-        // Each url is the server base URL plus /files/pic?id= and the picture id. The sent record
-        // must name the last two picture records as imgOne and imgTwo and leave imgThree empty.
-        val urls = server.state.table("pictures").takeLast(3).map { server.baseUrl() + "/files/pic?id=" + it["id"].asString }
-        assertEquals(listOf("2", "使用问题", "地图定位不准", urls[1], urls[2], ""),
-                listOf("opinionType", "opinionTag", "opinionContent", "imgOne", "imgTwo", "imgThree").map { sent[it].asString })
+        assertEquals("请输入反馈内容", TestApi.toast())
+        assertFalse(a.isFinishing)
+        // The next pick must make three rows, so the two photos from before are still there.
+        addPhotos(a, 3..3)
+        val sent = sendFeedback(a, "定位偏差")
+        assertEquals(before + 1, server.state.table("opinions").size)
+        assertEquals(pictureUrls(3), photosOf(sent))
     }
 
     @Test
